Predictions disappear when the request window starts after the latest prediction run. The lookup of a prediction table's newest time stamp only searches from the request start time to now. Prediction tables are written once per prediction period, so a short query, for example two hours at 15-minute granularity against a daily table, usually finds nothing and no prediction is shown, even though a valid one exists from earlier that day. The search should also look back a small, bounded number of prediction periods before the request start. Today's result should stay unchanged whenever the current window already holds a time stamp.

Today `formatPredictRequest` builds the table name from the resource type and the prediction period, then calls `getPredictMaxTime`. That method runs one stat query, `max(__time)`, on the table. The query runs from `detailRequest.getStartTime()` to `System.currentTimeMillis()` and is filtered to the resource. A positive `getTotal()` gives the first result's time. Anything else gives 0, and a `ServiceException` is logged and also gives 0. When the result is not positive, `formatPredictRequest` returns null and `qryNewPredict` returns null, so the caller gets no prediction.

The weakness is the lower bound of that search. A prediction table receives a new slice only once per run, and the run cadence is probably tied to the prediction period. The newest slice of a daily table can be almost a day old, and the newest slice of a weekly table almost a week old. `getPredictPeriod` only allows DAY for granularities at or below 15 minutes, and also for hour granularity with a span of one week or less. Those requests are often much shorter than a day, so they regularly start after the last daily run. The window [request start, now] then holds no time stamp, and the prediction is dropped. That prediction was still perfectly usable, because the data query filters on predict time not smaller than the request end time, or -1.

Here is a concrete case. The daily table gets a slice at 00:00. A 15-minute-granularity request runs from 10:00 to 12:00 and the current time is 12:05. Today the only search window is [10:00, 12:05]. It holds nothing, so the result is 0 and `qryNewPredict` returns null. With the change, that first window is still searched and is still empty. Next I search the day before the request start, [10:00 − 24h, 09:59:59.999]. It contains the 00:00 slice, so that time stamp is returned. The data request then reads that slice with the unchanged predict-time filter against 12:00.

I keep the first query exactly as it is today, the same range, filter and stat. Only when it finds nothing do I step backwards. Any request that finds a time stamp today therefore gets the same time stamp, the same request and the same response. The change only affects cases that currently end in null.

The backward steps are windows one prediction period long that do not overlap. The first is [start − p, start − 1], the next is [start − 2p, start − p − 1], and so on. Here p is the period's interval in milliseconds. I search the newest window first and stop at the first one with a time stamp. Every later window lies entirely before it, so the first hit is the newest time stamp in the whole searched range. Non-overlapping windows also keep each stat query narrow.

I bound the lookback with a small constant of two periods. One period back covers the normal gap between runs. A second period tolerates a single late or missed run. Going further would mostly surface slices whose predict times end before the request end, and the data filter would drop those rows anyway. Three queries at most in the worst case is a modest cost for a path that today returns nothing. Making the depth depend on granularity would tie this lookup to the matching rules in the private `getPredictPeriod`, and I do not want that coupling.

An alternative the code suggests is to widen the single query to [start − lookback, now]. That is one query instead of up to three. But it changes the range of the first query for every request, including the ones that work today. It also asks the store to scan a longer range each time, which matters for MONTH tables, whose interval is probably around thirty days. The stepped search leaves the common path untouched.

I also considered dropping the request start entirely and asking for the table's global maximum. That would be unbounded and could return a slice so old that its predictions are meaningless. Because predictions are only worth showing when they can still cover the request end, a bound measured in prediction periods is the natural one.

The query body moves into a small helper that takes an explicit start and end, returns the time stamp or 0, and lets `ServiceException` propagate. `getPredictMaxTime` calls it for the current window and then for each lookback window. It now also needs the `Period`, so its signature gains that parameter. It is private, and its only call site is `formatPredictRequest`, which already has `period` at hand. The period length in milliseconds comes from a second helper, `period.getInterval() * SECOND_MILLIS`. This is the same conversion `qryBasicPeriodData` uses, since intervals are in seconds there. If the interval is not positive, I skip the lookback rather than build an inverted or empty window.

Error handling stays as it is. A `ServiceException` from any of the queries is logged with the same message, and the method returns 0. I deliberately stop at the first failure instead of continuing with older windows. Continuing could return an older slice even though a newer one might exist in a window we failed to read, which would be silently wrong. Runtime exceptions still propagate as before. This includes the `get(0)` on the result set when the total is positive, which I keep unchanged. The filter is still deep-copied for every query, so each request owns its own `Filter` instance.

The return type stays `Long`, and `formatPredictRequest` still stores it in a `long timeId` and tests `timeId <= 0L`. Its comment has to say that zero now means nothing was found in the request window or in the bounded lookback, or that a query failed. The comment in `qryNewPredict` about what null means, and the file header that says the table is asked for its maximum time stamp, need the same correction.

Callers notice one difference, and it is the intended one. `qryNewPredict` can now return a response in cases where it returned null before. Both the fiber and OCh queryers already handle a non-null response, since that is their normal path, so they should simply show the prediction. A miss now costs up to three OLAP stat queries instead of one. `getPredictPeriod` and `qryBasicPeriodData` are untouched.

Tests should pin several cases. When the first window has a time stamp, only one query is issued and its range is [request start, now]. When the first window is empty and the one-period lookback holds a slice, that slice's time is returned and the second query's range is exactly [start − p, start − 1]. When all three windows are empty, the result is 0 and `qryNewPredict` returns null. A `ServiceException` on the second query yields 0 and no third query. A WEEK table steps back by 604,800,000 ms per window, derived from the period's interval of 604,800 seconds.

@@ -3,8 +3,9 @@
  * prediction period, and the latest prediction rows. getPredictPeriod first maps health and alarm
  * status to a period, then keeps it only if it fits the DetailRequest's granularity and time span.
  * qryNewPredict builds a request against a prediction table chosen by type and period. It first
- * asks that table for its maximum time stamp, returns null when none is found, and otherwise reads
- * only that time slice.
+ * asks that table for its maximum time stamp between the request start and now; when none is
+ * found it searches a bounded number of whole prediction periods before the request start, newest
+ * first. It returns null when still none is found, and otherwise reads only that time slice.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -56,6 +57,13 @@
      */
     private static final long ONE_WEEK = 7 * 24 * 3600 * SECOND_MILLIS;
 
+    /**
+     * Number of whole prediction periods searched before the request start time when no
+     * prediction time stamp lies between the request start time and now. Prediction tables are
+     * written once per run, so the newest slice often predates a short request window.
+     */
+    private static final int MAX_LOOKBACK_PERIODS = 2;
+
     private PredictQryUtil() {
     }
 
@@ -194,10 +202,11 @@
         // keeps the lower-casing independent of the default locale.
         String tbl = String.format(TABLE_NAME_FORMAT, resType, period.name().toLowerCase(Locale.ENGLISH));
 
-        long timeId = getPredictMaxTime(detailRequest, tbl, resInsId);
-
-        // Zero means no prediction row was found or the max-time query failed; the caller then
-        // receives null instead of a request.
+        long timeId = getPredictMaxTime(detailRequest, tbl, resInsId, period);
+
+        // Zero means no prediction row was found in the request window nor in the bounded
+        // lookback before it, or a max-time query failed; the caller then receives null instead
+        // of a request.
         if (timeId <= 0L) {
             return null;
         }
@@ -234,16 +243,65 @@
     }
 
     /**
-     * 获取指定查询时间区间内预测表的最大时间戳，如果不存在返回0
+     * 获取预测表的最大时间戳，如果不存在返回0
+     * <p>
+     * The window from the request start time to now is searched first, exactly as before. When it
+     * holds no time stamp, up to {@link #MAX_LOOKBACK_PERIODS} earlier windows, each one prediction
+     * period long and not overlapping, are searched from the newest to the oldest. The first
+     * window with a time stamp gives the result, so it is the newest one in the searched range.
      *
      * @param detailRequest 查询信息
      * @param tbl           预测表
      * @param resInsId      资源id
+     * @param period        预测周期
      * @return 最大时间戳
      */
-    private static Long getPredictMaxTime(DetailRequest detailRequest, String tbl, String resInsId) {
-        // Runs a separate stat query for max(__time) on the prediction table, from the request
-        // start time to now, filtered to this resource.
+    private static Long getPredictMaxTime(DetailRequest detailRequest, String tbl, String resInsId,
+                                          Period period) {
+        final long requestStart = detailRequest.getStartTime();
+        try {
+            Long maxTimeId = queryMaxTime(tbl, resInsId, requestStart, System.currentTimeMillis());
+            if (maxTimeId > 0L) {
+                return maxTimeId;
+            }
+
+            final long periodMillis = getPeriodMillis(period);
+            if (periodMillis <= 0L) {
+                return 0L;
+            }
+
+            // Step backwards one prediction period at a time: [start - p, start - 1],
+            // [start - 2p, start - p - 1], ...
+            long windowEnd = requestStart - 1;
+            for (int i = 0; i < MAX_LOOKBACK_PERIODS; i++) {
+                final long windowStart = windowEnd - periodMillis + 1;
+                maxTimeId = queryMaxTime(tbl, resInsId, windowStart, windowEnd);
+                if (maxTimeId > 0L) {
+                    return maxTimeId;
+                }
+                windowEnd = windowStart - 1;
+            }
+        } catch (ServiceException e) {
+            // A failed query stops the search, so an older slice is never returned in place of a
+            // newer one that could not be read. 0 is treated as no data by formatPredictRequest.
+            LOGGER.warn("PredictMaxTime error", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Runs a stat query for max(__time) on the prediction table within the given time range,
+     * filtered to this resource.
+     *
+     * @param tbl       预测表
+     * @param resInsId  资源id
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @return 最大时间戳，不存在时返回0
+     * @throws ServiceException olap query failure
+     */
+    private static Long queryMaxTime(String tbl, String resInsId, long startTime, long endTime)
+            throws ServiceException {
         final NewModelRequest queryMaxTimeReq = new NewModelRequest();
         queryMaxTimeReq.setType(tbl);
         final List<Stat> statList = new ArrayList<>();
@@ -252,25 +310,27 @@
         stat.setFormula("max(__time)");
         statList.add(stat);
         queryMaxTimeReq.setStat(statList);
-        queryMaxTimeReq.setStartTime(detailRequest.getStartTime());
-        queryMaxTimeReq.setEndTime(System.currentTimeMillis());
-        Long maxTimeId = 0L;
-        try {
-            // The filter is deep-copied into a new Filter instance before being set on the
-            // request.
-            queryMaxTimeReq.setFilter(CopyUtil.deepCopy(PerfOLAPQueryUtil.formatResInsIdFilter(resInsId),
-                    Filter.class));
-            final NewModelResponse maxTimeResp = OlapQryService.qryOlapWithNewModel(queryMaxTimeReq);
-            // Only a positive total reads the first result's time. Otherwise, or when the query
-            // throws ServiceException (logged as a warning), 0 is returned, which
-            // formatPredictRequest treats as no data. Other runtime exceptions propagate.
-            if (maxTimeResp.getTotal() > 0L) {
-                maxTimeId = maxTimeResp.getResultSet().get(0).getTime();
-            }
-        } catch (ServiceException e) {
-            LOGGER.warn("PredictMaxTime error", e);
-        }
-        return maxTimeId;
+        queryMaxTimeReq.setStartTime(startTime);
+        queryMaxTimeReq.setEndTime(endTime);
+        // The filter is deep-copied into a new Filter instance before being set on the request.
+        queryMaxTimeReq.setFilter(CopyUtil.deepCopy(PerfOLAPQueryUtil.formatResInsIdFilter(resInsId),
+                Filter.class));
+        final NewModelResponse maxTimeResp = OlapQryService.qryOlapWithNewModel(queryMaxTimeReq);
+        // Only a positive total reads the first result's time. Other runtime exceptions propagate.
+        if (maxTimeResp.getTotal() > 0L) {
+            return maxTimeResp.getResultSet().get(0).getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取周期的毫秒时长
+     *
+     * @param period 周期，间隔以秒为单位
+     * @return 毫秒时长
+     */
+    private static long getPeriodMillis(Period period) {
+        return period.getInterval() * SECOND_MILLIS;
     }
 
     /**
@@ -286,8 +346,9 @@
     public static NewModelResponse qryNewPredict(DetailRequest detailRequest, String resType, String resInsId,
                                                    Period period, List<String> indicators)
             throws ServiceException {
-        // Null means no prediction time stamp was found. The OLAP call happens only when a request
-        // was built, and its ServiceException propagates to the caller.
+        // Null means no prediction time stamp was found in the request window nor in the bounded
+        // lookback before it. The OLAP call happens only when a request was built, and its
+        // ServiceException propagates to the caller.
         final NewModelRequest predictRequest = formatPredictRequest(
                 detailRequest, resType, resInsId, period, indicators);
         if (predictRequest == null) {
